NostroImpl keeps its codes and account numbers exactly as handed to it, including blanks that only fill out a fixed-width column. An account held as "12345678" plus four blanks is then not equal to the same account taken from a message, although both name one nostro. Business entity, currency, host ID, nostro account, nostro agent, settlement account and network should be held without trailing blanks, so that plain comparisons work. A value of blanks only becomes empty, and null stays null. Leading and inner blanks stay, and the STP message types must be kept untouched.

The class is the implementation of the Nostro object in the MPM schema, and its setters are plain assignments. setNostroAccount stores its argument in nostroAccount with no further step, and the setters for business entity, currency, host ID, agent, settlement account and network do the same. Whatever filler comes with a value is therefore held as though it belonged to the value.

That matters because these strings are identifiers. The DAO creates a NostroImpl directly, and it probably fills it from result set columns. If any of those columns is fixed-width, many drivers return the value padded with blanks to the column width. I still have to check the column types, but the weakness is in the setters either way: they accept padding and make it part of the identity of the nostro.

Take an account number of eight characters in a twelve-character column. Today setNostroAccount("12345678    ") leaves all twelve characters in the field, so comparing that with "12345678" by equals gives false. With the new lines the four blanks at the end are dropped, the field holds "12345678", and the comparison gives true. A value with no padding, such as "USD" passed to setCurrency, is held as "USD" both before and after.

I want the rule in the setters rather than at each comparison. A comparison that forgets to strip fails silently, by finding no match, and that is hard to trace. Doing it in the DAO would cover only that one way of filling the object, while any other code that builds a NostroImpl would still carry padding in. Stripping in the getters would leave the fields holding a mix of padded and clean values, so cleaning once on the way in is simpler.

String.trim is the obvious shortcut, but it does more than I need. It also removes leading blanks, and at both ends it removes control characters such as tabs. Column padding is made of blanks at the end, so I only want to take those. A leading blank in an account number would be odd, but it is data somebody entered, and hiding it here could make two different stored values look alike. A small private helper that walks back from the end over ' ' characters expresses exactly that.

The edge cases follow from that loop. Null has to come back as null, because the setters accept it today and a caller may use it for a column without a value. An argument made up only of blanks, say three of them for the host ID, runs the loop down to zero and gives a string of length zero, where today the three blanks are kept. I do not turn that into null, since blank and absent are different states and merging them is a separate decision. A value like " AB C " becomes " AB C", with its first and inner blanks intact.

The STP message types are the one string I leave alone. The name suggests several types in a single string, and I do not know how they are laid out. If they sit in fixed-width slots, a blank at the end can be part of the last slot, and cutting it could break whoever splits the string. So setSTPMessageTypes goes on assigning its argument unchanged, and the field comment should say this is deliberate, otherwise the next reader will take it for an oversight.

Network gets the same treatment as the others. Its comment says only that it is the network of the nostro, without tying it to the NOSTRO row as the comment on the STP message types does, so it may come from elsewhere. It is still a short code that is likely to be compared, and leaving it padded while the rest are clean would be a trap. The flags and the numeric ID have no padding to lose and need nothing.

Callers can notice one thing: a value set with trailing blanks is held without them. Code that already strips for itself keeps working, because stripping twice is harmless. Code that compares against a padded literal would stop matching; I consider that unlikely, but it is worth a search. If a NostroImpl is also written back, a fixed-width column pads the value again, whereas a variable-width column would receive the shorter text, so the save path should be checked too. The class comment should state the rule, since the setter signatures do not reveal it.

A test should set each of the seven values with trailing blanks and expect the clean form back, so that no setter is missed. It should also pin null staying null, a blanks-only value becoming empty, and leading and inner blanks surviving. A last case should pass STP message types ending in a blank and expect the identical string, which guards the exception as firmly as the rule.

@@ -3,7 +3,12 @@
 import com.oblatro.meridian.mpm.framework.domain.Nostro;
 
 /**
- * Implementaion of the Nostro object in the MPM schema
+ * Implementation of the Nostro object in the MPM schema
+ * <p>
+ * The codes and account numbers (business entity, currency, host ID, nostro account, nostro
+ * agent, settlement account and network) are held without trailing blanks, so that a value read
+ * from a fixed-width column equals the same value from any other source. Leading and inner blanks
+ * are part of the value and are kept.
  * 
  * 
  */
@@ -59,7 +64,8 @@
   private boolean stpEnabledIndicator;
 
   /**
-   * stpMessageTypes of NOSTRO DB row
+   * stpMessageTypes of NOSTRO DB row. Held exactly as set, trailing blanks included, because a
+   * blank at the end may belong to the last message type.
    */
   private String stpMessageTypes;
 
@@ -132,27 +138,27 @@
 
   @Override
   public void setBusinessEntity(String businessEntity) {
-    this.businessEntity = businessEntity;
+    this.businessEntity = stripPadding(businessEntity);
   }
 
   @Override
   public void setCurrency(String currency) {
-    this.currency = currency;
+    this.currency = stripPadding(currency);
   }
 
   @Override
   public void setHostID(String hostID) {
-    this.hostID = hostID;
+    this.hostID = stripPadding(hostID);
   }
 
   @Override
   public void setNostroAccount(String nostroAccount) {
-    this.nostroAccount = nostroAccount;
+    this.nostroAccount = stripPadding(nostroAccount);
   }
 
   @Override
   public void setNostroAgent(String nostroAgent) {
-    this.nostroAgent = nostroAgent;
+    this.nostroAgent = stripPadding(nostroAgent);
   }
 
   @Override
@@ -177,7 +183,7 @@
 
   @Override
   public void setSettlementAccount(String settlementAccount) {
-    this.settlementAccount = settlementAccount;
+    this.settlementAccount = stripPadding(settlementAccount);
   }
 
   @Override
@@ -192,6 +198,25 @@
 
   @Override
   public void setNetwork(String network) {
-    this.network = network;
+    this.network = stripPadding(network);
+  }
+
+  /**
+   * Removes the blanks that pad a value to the width of its column. Only blanks at the end are
+   * removed; a value of blanks only becomes empty.
+   * 
+   * @param value
+   *          the value as set by the caller, may be null
+   * @return the value without trailing blanks, or null if the value is null
+   */
+  private static String stripPadding(String value) {
+    if (value == null) {
+      return null;
+    }
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.substring(0, end);
   }
 }
